The callback bundle that serves the memory editor and the list builders fails in an unhelpful way when it is invoked with the wrong kind of argument. For example, the edit callback might be handed a list scope, or a list builder might be handed a string. The call then dies with a bare cast failure that does not say which callback was involved. Selector 2 also relies on the catch-all branch of the dispatch, so any value it does not expect is quietly treated as the file-tree builder. A wrong argument should produce a clear error that names the selector and the expected type. Unknown selectors should be rejected explicitly rather than misrouted.

The class is a single Function1 that stands in for three different lambdas. Each constructor fixes `selector`, and `invoke` switches on it. The two untyped fields `extra` and `function` are cast back to whatever that constructor stored. The argument `o` is cast too: to `String` for selector 0, and to `LazyListScope` for selectors 1 and 2. Selector 2 has no case of its own. It is handled by the `default` branch, as the comment above its constructor says.

There are two weaknesses. The first is the argument cast. Function1 is used raw here, so nothing at the call site stops a caller from handing the wrong object to the wrong instance. Suppose the selector-0 instance built for an edited MemoryItem is passed a LazyListScope. The cast `(String)o` throws a ClassCastException. That error names only the two classes. It says nothing about which of the three bundled callbacks was running. Selector 1 given a String fails the same way at `(LazyListScope)o`. Because all three bodies share one class, that is the piece of information someone chasing the failure most needs.

The second weakness is the catch-all. `default` stands for "selector 2", but it accepts every value that is not 0 or 1. The constructors only ever set 0, 1 or 2, so today this is only latent. Still, the dispatch encodes the wrong rule. If another constructor is ever added with a new selector and its case is forgotten, that instance is silently routed into `fileTreeListContent`. If its `extra` is not a SnapshotStateMap, it then fails at the cast of that field, far from the actual mistake.

My fix gives selector 2 its own `case 2` and turns `default` into an IllegalStateException that names the selector. I also put each argument cast through one small private static helper. The helper checks the argument against the expected class. If the check fails, it throws an IllegalArgumentException that names the selector, the expected class and the class actually received. I considered catching ClassCastException around the whole switch instead. I rejected that because it would also swallow cast failures from inside `submitEditedMemory`, `populateMemoryList` or `fileTreeListContent`, and then blame the argument for them. Checking only the argument keeps the new message honest. I also considered checking the `extra` and `function` casts. Those fields are set only by typed constructors, so they cannot disagree with the selector, and checking them adds nothing.

Null stays as it is. A plain cast lets null through, and the helper lets null through as well, returning it unchanged. Whatever the called functions do with null today still happens. Making this into a null guard is not the aim; the aim is to name type mismatches.

For correct callers nothing changes. A String passed to selector 0 and a LazyListScope passed to selector 1 or 2 reach the same functions, with the same arguments in the same order, and their results are returned as before. The only visible difference is for wrong calls. Selector 0 given a LazyListScope now throws an IllegalArgumentException whose message reads "Selector 0 expects java.lang.String but got " followed by the scope's class name. Before, it threw a ClassCastException. The message for selector 1 given the String "x" ends in "expects androidx.compose.foundation.lazy.LazyListScope but got java.lang.String". The explicit `default` cannot be reached through the existing constructors, so no caller sees it today.

Some comments have to follow the code. The constructor comment that says selector 2 is reached through the default branch becomes false, so it must change. The class summary should also say that a mismatched argument is reported with the selector. No import is needed, because the helper and the `default` branch add only Class and the two standard exception types. I keep the raw `Class` parameter to match the file's raw use of Function1 and Function2.

A test should build one instance per constructor and check three things. First, each correctly typed argument still reaches its target. Second, each wrong type raises IllegalArgumentException with the selector number and both class names in the message. Third, a null argument is still forwarded rather than rejected by the helper.

@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
-/** Runs one of several lambda bodies, chosen by {@code selector}. */
+/**
+ * Runs one of several lambda bodies, chosen by {@code selector}. An argument of the wrong type is
+ * reported with the selector and the expected type instead of failing in a bare cast.
+ */
 public final class LazyListBuilder implements Function1
 {
     public final int selector;
@@ -39,7 +42,7 @@
     
     /**
      * The overloads differ only by parameter types, so the order of arguments picks the selector.
-     * This one sets 2, which invoke reaches through its default branch.
+     * This one sets 2, which invoke handles in its own case; any other value is rejected there.
      */
     public LazyListBuilder(final MutableState state, final SnapshotStateMap extra, final Function2 function) {
         this.selector = 2;
@@ -58,25 +61,39 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.selector) {
-            default: {
+            case 2: {
                 final SnapshotStateMap snapshotStateMap = (SnapshotStateMap)this.extra;
                 final Function2 action3 = (Function2)this.function;
-                final LazyListScope lazyListScope3 = (LazyListScope)o;
+                final LazyListScope lazyListScope3 = (LazyListScope)requireArgument(o, LazyListScope.class, this.selector);
                 return SkillDetailActivityKt.fileTreeListContent(this.state, snapshotStateMap, action3, lazyListScope3);
             }
             case 0: {
                 final Function2 action2 = (Function2)this.function;
                 final MemoryItem memoryItem = (MemoryItem)this.extra;
                 final MutableState mutableState2 = this.state;
-                final String s = (String)o;
+                final String s = (String)requireArgument(o, String.class, this.selector);
                 return MemoryManageFragmentKt.submitEditedMemory(action2, memoryItem, mutableState2, s);
             }
             case 1: {
                 final MemoryManageUiState state2 = (MemoryManageUiState)this.function;
                 final MutableState mutableState3 = (MutableState)this.extra;
-                final LazyListScope lazyListScope2 = (LazyListScope)o;
+                final LazyListScope lazyListScope2 = (LazyListScope)requireArgument(o, LazyListScope.class, this.selector);
                 return MemoryManageFragmentKt.populateMemoryList(state2, this.state, mutableState3, lazyListScope2);
+            }
+            default: {
+                throw new IllegalStateException("Unknown selector " + this.selector);
             }
         }
     }
+    
+    /**
+     * Returns {@code o} unchanged when it is null or an instance of {@code type}; otherwise throws
+     * an IllegalArgumentException naming the selector, the expected type and the received type.
+     */
+    private static Object requireArgument(final Object o, final Class type, final int selector) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName() + " but got " + o.getClass().getName());
+        }
+        return o;
+    }
 }
